The row for this phone at the top of the hotspot users screen can be wrong. It is drawn even when the phone is not in the current online list, showing either an earlier result or an empty device. When the phone is recognised by IP, it can also show a MAC other than the listed one. It should appear only when the phone is listed, with the listed details.

The row for this phone comes from the field `myDevice`, which starts as an empty `WifiDevice` and outlives each refresh. `refreshOnlineDevices` writes to it only inside the matching branch, yet it inflates a row, binds `myDevice` and adds it to `myDeviceArea` on every pass. When no entry matches, the screen still gets a row. It is either the empty starting object or whatever the last successful match left behind. An empty object also never receives type 1, which only the matching branch sets, so its row is not bound as this phone at all.

The second fault is in that same branch. An entry counts as this phone if either its MAC or its IP matches, but the branch then stores `myMacAddress`, the value the phone reports about itself. If the IP is what matched, the two MACs can differ. Android 6 and later commonly report 02:00:00:00:00:00 to apps, so this is a realistic case. Say the list holds A at 192.168.0.100 and B at 192.168.0.101, and the phone reports that fixed MAC with 192.168.0.101. Today B leaves the online list and the top row shows 02:00:00:00:00:00. With the new lines the top row shows B's listed MAC. If the next list holds only A, today the old row stays on screen, whereas the new lines leave the top area empty.

Both faults come from keeping a hand-filled copy between refreshes, so I drop the field and let the matched entry itself be the row's device, held in a local that starts as null. I could keep the field and reset it when nothing matches, but that still needs a rule for telling an empty object from a real one, and the copying would still invite a mismatch. Filling the row from the phone's own addresses when there is no match would claim a presence that the list does not support.

Setting type 1 on the matched entry is safe because it is taken out of `onlineDevices` straight away, so it cannot also be drawn as an ordinary online row. The hostname already comes from that entry, so it reads as before. A match by MAC shows the same MAC as today, since the two strings are equal. `removeAllViews` has to run whether or not there is a match, otherwise the previous row would survive a refresh that finds nothing. The early return for missing JSON stays, so the views are still left alone while nothing is cached. If the layout has a heading above `myDeviceArea`, it will probably stand over an empty area in the unmatched case, which still has to be checked on screen.

A test should pin down three cases: a match by IP with a differing own MAC shows the listed MAC, a first list without the phone produces no top row, and a match followed by a list without the phone clears the row. In the first case it should also confirm that the phone is absent from the online area and the other devices keep their order.

@@ -316,12 +316,8 @@
     }
 
     /**
-     * Kept across refreshes. Its fields change only when a match is found, so an earlier match
-     * keeps showing if a later poll finds none.
-     */
-    private WifiDevice myDevice = new WifiDevice();
-    /**
-     * Returns without touching the views while no online-device JSON is cached.
+     * Returns without touching the views while no online-device JSON is cached. Otherwise the top
+     * area shows this phone only if the current list contains it, and is left empty if not.
      */
     private void refreshOnlineDevices() {
         JSONObject json = mData.getOnlineDevicesJson();
@@ -335,23 +331,29 @@
         // rows for MACs A, B and C, where B is this phone, the online area shows A and C.
         String myMacAddress = (new NetworkChecker(mContext)).getMacAddress(mContext);
         String myIpAddress = (new NetworkChecker(mContext)).getIpAddress();
+        WifiDevice myDevice = null;
         for (int i = 0; i < onlineDevices.size(); i++) {
-            if (onlineDevices.get(i).getMacAddress().equals(myMacAddress) ||
-                    onlineDevices.get(i).getIpAddress().equals(myIpAddress)) {
-                myDevice.setMacAddress(myMacAddress);
-                myDevice.setIpAddress(myIpAddress);
-                myDevice.setHostname(onlineDevices.get(i).getHostname());
-                myDevice.setType(1);
+            WifiDevice device = onlineDevices.get(i);
+            if (device.getMacAddress().equals(myMacAddress) ||
+                    device.getIpAddress().equals(myIpAddress)) {
+                // The listed entry is shown as it is, because after a match by IP the MAC that
+                // the phone reports for itself may differ from the listed one.
+                device.setType(1);
+                myDevice = device;
                 onlineDevices.remove(i);
                 break;
             }
         }
-        // This row gets no click listener, and type 1 hides its button, so it cannot be blocked
-        // from here.
-        View mydevice_item = inflater.inflate(R.layout.wifi_users_list_item, null);
-        bindDeviceItem(mydevice_item, myDevice);
+
+        // Cleared even without a match, so a row from an earlier refresh does not linger.
         myDeviceArea.removeAllViews();
-        myDeviceArea.addView(mydevice_item);
+        if (myDevice != null) {
+            // This row gets no click listener, and type 1 hides its button, so it cannot be
+            // blocked from here.
+            View mydevice_item = inflater.inflate(R.layout.wifi_users_list_item, null);
+            bindDeviceItem(mydevice_item, myDevice);
+            myDeviceArea.addView(mydevice_item);
+        }
 
         onlineDevicesArea.removeAllViews();
 
